Tapping the invite button twice in a row on the group invite screen sends the same add-member request twice. Nothing stops a second invite while the first is still in flight, so the server is asked to add the same people again. The screen's success callback can also run twice, which may show duplicate feedback or close the screen twice. Only one invite should be sent while one is pending. Later invites must still work once the pending one has succeeded, failed or been cancelled with the screen.

Today inviteMember does the same thing on every call. It builds the addGroupMember call, subscribes on the IO scheduler, observes on the main thread and hands the result to addDisposable. Nothing records that a request is already running. The invite screen drives this presenter, and its invite action is almost certainly a button. A quick double tap therefore gives two independent network calls carrying the same AddMemberRequest. Each of them that succeeds reaches succeed and calls view.inviteSucceed.

Here is an example. A user selects two followers and taps invite twice before the first response arrives. Right now addGroupMember is called twice with identical requests. Depending on the server, the second call either adds the members again, sends duplicate notifications, or fails with something like "already a member". If both succeed, inviteSucceed runs twice. With the fix, the first tap sends the request and sets a pending flag. The second tap sees the flag and returns at once. Exactly one call is made and inviteSucceed runs at most once.

The state has to be cleared on every way the request can end: success, failure, and disposal when the presenter's subscriptions are torn down with the screen. I want one place that covers all three. doFinally does that. It runs after the terminal event reaches the downstream observer, and it also runs on dispose. I put it after observeOn, so on success and error the reset runs on the main thread, the same thread that sets the flag. On disposal it runs on whatever thread disposes, which is the main thread when the screen detaches. A plain boolean field is enough, and I note in its comment that it is only touched on the main thread.

The code suggests other approaches, and I am not taking them. One is to keep the subscription returned by subscribeWith in a field and check isDisposed. That does not work. ResponseObserver is evidently a Disposable subscriber, since addDisposable accepts it. Subscribers of that kind usually still report not disposed after they complete normally, so the check would block every invite after the first. Another is to reset the flag inside succeed and faild. That misses the case where the request is disposed without a terminal event. It also depends on ResponseObserver routing every error to faild, which is probably true but still has to be checked. Disabling the button in the activity would work too, but only in that one view. The presenter owns the request's lifetime, so the guard belongs here.

I write the Action as an anonymous class, because this file already uses anonymous classes for its observers rather than lambdas. That needs one new import, io.reactivex.functions.Action. doFinally and Action both come from RxJava 2, which the file already uses. Nothing else in the call chain changes. The same request is still passed through unchanged, it is still subscribed on the IO scheduler and observed on the main thread, and it is still registered through addDisposable. The succeed and faild bodies also stay the same. loadFollowerList is not touched. Overlapping loads there raise different questions about paging, and this change is only about duplicate invites.

There are some edge cases. After a failure, faild runs and then doFinally clears the flag, so a third tap sends a fresh request. That is what a user retrying after an error expects. If the screen is closed while an invite is pending, disposal clears the flag, so a later presenter state does not stay stuck. The one caller-visible difference is that a call to inviteMember made while one is pending does nothing. Duplicate requests are exactly what is being removed, so that is intended.

Two comments need updating. The class header says every subscription goes through addDisposable and nothing is kept in a field. That is still true, but it should now say that overlapping invites are ignored. The inline comment about observeOn should say that it also keeps the flag reset on the main thread.

A test should mock PrivirenApi so that addGroupMember returns a subject that has not yet emitted. The main thread scheduler should be replaced through RxAndroidPlugins. The test calls inviteMember twice and verifies that addGroupMember was called once. Then it completes or errors the subject, calls inviteMember again, and verifies a second call. A separate case should dispose the presenter's subscriptions while a request is pending, and check that the next invite goes through.

@@ -3,7 +3,9 @@
  * RxJava IO scheduler, switches back to the Android main thread and passes the result to the view.
  * The view and addDisposable come from BasePresenter. The view must be set before either method is
  * called, because it is handed to each ResponseObserver and read in the success callbacks. Every
- * subscription goes through addDisposable rather than being kept in a field.
+ * subscription goes through addDisposable rather than being kept in a field. While an invite is
+ * still pending, further inviteMember calls are ignored, so a repeated tap cannot send the same
+ * invite twice; the next invite is accepted once the pending one succeeds, fails or is disposed.
  */
 package com.priviren.med.presenter.communicate.group;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupAddMemberPresenter extends BasePresenter<GroupInviteContract.GroupInviteView> implements GroupInviteContract.GroupInvitePresenter<GroupInviteContract.GroupInviteView> {
@@ -29,6 +32,12 @@
      */
     private PrivirenApi api;
 
+    /**
+     * True from the moment an invite request is sent until it succeeds, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean inviting;
+
     @Inject
     public GroupAddMemberPresenter(PrivirenApi api) {
         this.api = api;
@@ -36,9 +45,21 @@
 
     @Override
     public void inviteMember(AddMemberRequest request) {
+        // An invite is already on its way; sending another would add the same members again
+        // and call inviteSucceed twice.
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         // The request object is passed through unchanged; observeOn(mainThread) is what lets
-        // inviteSucceed touch UI widgets.
+        // inviteSucceed touch UI widgets, and it keeps the flag reset below on that thread too.
         addDisposable(api.addGroupMember(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inviting = false;
+                    }
+                })
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object data) {
